The invite list masks each invitee's real name, but the masking is fragile. Leading or trailing spaces count as characters, so a name padded with a space can show nothing but a blank followed by asterisks. A name made only of spaces still shows a row of asterisks instead of being hidden. Names whose first character lies outside the Basic Multilingual Plane, such as some rare CJK characters, get split in half, which gives a broken glyph and one asterisk too many. The masked name should always show one real leading character and one asterisk per remaining character, and should be hidden when there is no name.

Inside `convert`, the real-name branch checks `StringUtils.isEmpty(item.getRealName())`. It then takes `substring(1, length)` as the hidden part, appends one asterisk per `char` of that part, and prefixes `substring(0, 1)`. Each step works on UTF-16 code units and on the raw string. So three inputs come out wrong. Surrounding spaces are treated as part of the name. A whitespace-only name gets past the emptiness check. A first character that needs a surrogate pair gets split in two.

Here are concrete values under the present lines. For "abc" the result is "a**", which is fine. For " ab" (a leading space) it is " **", so the one visible character tells the reader nothing. For "  " it is " *", and the view is made visible. For a name that starts with U+20000 followed by one BMP character, `substring(0, 1)` keeps a lone high surrogate. `tmp` then holds the low surrogate plus the second character, so its length is 2 and two asterisks follow. The row shows a replacement glyph and "**" for what is really a two-character name.

With the new lines I want "abc" to stay "a**", " ab" to become "a*", and "  " to hide the view the same way null or "" does. The U+20000 example should show the whole first character followed by a single "*". A one-character name still shows with no asterisks, as the existing comment promises.

I plan to move the masking into a small private static helper, `maskRealName`, that returns null when there is nothing to show. `convert` then only decides between setting text with VISIBLE and GONE. This keeps the visibility logic in both branches, which the existing comment explains is needed for recycled rows. The helper trims first and returns null for an empty result. It uses `offsetByCodePoints(0, 1)` to find where the first character ends, and `codePointCount` over the rest to decide how many asterisks to append. I considered keeping the loop inline and only adding a `trim()`. That would fix the whitespace cases but not the surrogate split. It would also leave a dozen lines of string work inside a binding method that otherwise just sets views. A helper is also easier to reason about and to test on its own, since it is pure and static.

I considered `StringUtils` helpers for the blank check. But trimming once and testing `isEmpty()` on the trimmed value gives me the trimmed string I need for masking anyway, so there is no second pass. The helper also handles null itself, so the `StringUtils.isEmpty` call in this branch is no longer needed. The import stays because the phone and avatar branches still use it. I also pull the asterisk into a `MASK_CHAR` constant so the mask character is named in one place, and I use `StringBuilder` instead of `StringBuffer`, since nothing here is shared between threads.

There are edge cases to keep straight. `trim()` strips only characters up to U+0020, so a full-width space is still treated as a character. That matches how the rest of the row treats text, and it is not what this task is about. Combining marks and grapheme clusters made of several code points are still counted one asterisk per code point. That is acceptable, because the goal is no broken surrogates, not perfect grapheme counting. The class header comment describes the masking rule, so it has to be updated to mention trimming, whitespace-only names and whole characters. Nothing else changes: nickname, phone, time and avatar binding stay as they are, and `MyInviteActivity` only constructs the adapter, so its use is unaffected.

A test of `maskRealName` should pin down several cases. Null, "" and "   " should all return null. "abc" should give "a**" and "x" should give "x". " ab " should give "a*". A string of U+20000 followed by "b" should give U+20000 followed by "*", with the first character kept intact as a full surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Binds MyInviteEntity rows: nickname, a masked real name, phone, creation time and avatar. The
- * real name keeps its first character and turns the rest into asterisks, and the view is hidden
- * when no name is given. The avatar falls back to the default user drawable when no URL is
+ * real name is trimmed, keeps its first character and turns each remaining character into an
+ * asterisk; characters are counted as code points, so a surrogate pair is never split. The view is
+ * hidden when no name is given or the name is only whitespace. The avatar falls back to the
+ * default user drawable when no URL is
  * present.
  */
 package com.garmera.company.adapter;
@@ -19,6 +21,8 @@
 
 public class MyInviteAdapter extends BaseQuickAdapter<MyInviteEntity, BaseViewHolder> {
 
+    private static final char MASK_CHAR = '*';
+
     public MyInviteAdapter() {
         super(R.layout.item_invite);
     }
@@ -32,15 +36,9 @@
         TextView tv_time = helper.getView(R.id.tv_time);
 
         tv_nickName.setText(item.getNickName());
-        if (!StringUtils.isEmpty(item.getRealName())) {
-            // tmp is everything after the first character, and its length sets the number of
-            // asterisks: "abc" becomes "a**", and a one-character name shows with none.
-            String tmp = item.getRealName().substring(1, item.getRealName().length());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < tmp.length(); i++) {
-                sb.append("*");
-            }
-            tv_realName.setText(item.getRealName().substring(0, 1) + sb);
+        String maskedName = maskRealName(item.getRealName());
+        if (maskedName != null) {
+            tv_realName.setText(maskedName);
             // Visibility is set in both branches, so a reused row that was hidden for an empty
             // name shows again for a named one.
             tv_realName.setVisibility(View.VISIBLE);
@@ -63,4 +61,27 @@
             GlideUtil.loadUrlCustomError(mContext, R.drawable.ic_userdefault, iv, R.drawable.ic_userdefault);
         }
     }
+
+    /**
+     * Masks a real name for display: the trimmed name keeps its first character and every further
+     * character becomes an asterisk, so "abc" becomes "a**" and a one-character name shows with
+     * none. Characters are counted as code points. Returns null when the name is null, empty or
+     * only whitespace.
+     */
+    private static String maskRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String name = realName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int hidden = name.codePointCount(firstEnd, name.length());
+        StringBuilder sb = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
+    }
 }
